The base adapter lets a screen react to a tap on a whole row, but there is no way to react to a long press. Screens that want a context action, such as deleting or copying an entry, have to reach into each row view in their own onBind and work out the item and position again. The adapter should let a caller register a long-press handler once, which receives the view, the item and the position the same way tap handlers do, and which can say whether it consumed the press.

Today onBindViewHolder takes the item for the position, calls the subclass's onBind, and then, only if an OnItemClickListener is set, puts a View.OnClickListener on holder.itemView. That listener captures the item and the bound position and forwards both to onItemClick. Nothing in the adapter deals with long presses. A subclass that wants one has to call setOnLongClickListener on the row itself inside onBind. Then every adapter repeats the same wiring, and the screen that owns the adapter cannot supply the behaviour from outside the way it already does for taps.

The cause is simply that the adapter has one listener slot, and it is tap-only. Adapters in this program already vary a lot. Some pass a layout id, some override onCreateViewHolder for several view types, and some rely on getContext and getData in their rows. What they share is onBindViewHolder in the base class, so that is the one place where a long-press hook reaches all of them at once.

I want the new hook to look like the existing one as far as Android allows. I will add a nested OnItemLongClickListener<T> interface next to OnItemClickListener. Its method takes the same three arguments: the view, the item of type T, and the int position. The one difference is the return type. Android's View.OnLongClickListener returns a boolean that says whether the press was consumed, and that value decides whether a tap is also performed when the finger lifts. If I hid it behind a void method, a long press on a row that also has a tap listener would always fire both. So onItemLongClick returns boolean and the adapter passes that value straight back to the view.

The adapter stores the handler in a private field, onItemLongClickListener, beside onItemClickListener. A public setOnItemLongClickListener assigns it and calls notifyDataSetChanged, just as setOnItemClickListener does. The rebind is needed for the same reason in both cases. Rows only get the view listener while they are bound, so rows already on screen would not respond until they scrolled out and back without it. I keep the existing setter untouched so that every current caller of setOnItemClickListener behaves exactly as before.

In onBindViewHolder I add a second block after the click block and shape it the same way. It runs only when onItemLongClickListener is non-null, and it sets a View.OnLongClickListener that captures the same final item and position. Inside the callback it checks the field again and returns false if it has since become null. Otherwise it returns whatever onItemLongClick returns. The second null check matters because a caller can clear the handler later. The views bound before that keep their old View listener even after the rebind that the setter triggers, so they must not call into a null field. Returning false then means the press is not consumed, and the view behaves as if nobody were listening.

I considered taking the position from holder.getAdapterPosition inside the callback instead of capturing it. The comment on onBindViewHolder explicitly says that clicks report the position the row was bound at, so that the index is the one in this adapter's own list even when a HeaderFooterAdapter wraps it. An adapter position would be shifted by the header count in that case. The long-press path should follow the same rule, so it captures the bound position, and I extend that comment to say the rule holds for long presses too.

I also considered one combined listener interface with both a tap and a long-press method. That would force every existing anonymous OnItemClickListener to change, or would need a default method. The MedalListActivity and MotorListInBrandFragment screens already pass such listeners, one of them raw, and those must keep compiling unchanged. A separate interface and setter leave them alone.

Here is an example. Take an adapter whose data holds "a" and "b", with only a tap listener set. Under the present lines, a long press on row 1 does nothing special: the row view has no long-click listener, and when the finger lifts the tap listener receives (view, "b", 1). Under the new lines, with a long-press handler set that returns true, the same long press calls onItemLongClick(view, "b", 1). Because it returned true, the tap listener is not called on release. If the handler returns false for that row instead, it still receives (view, "b", 1), and then the tap listener also receives (view, "b", 1) on release, which matches plain Android behaviour.

Second example: with no long-press handler ever set, the new block never runs. Row views receive no View.OnLongClickListener from the adapter and are not made long-clickable by it, so existing screens see exactly what they see today.

There is an edge case to be honest about. If a subclass's onBind sets its own long-click listener on holder.itemView and the caller also sets an adapter-level handler, the adapter's listener replaces it, because the adapter's block runs after onBind. That is already how taps work, so it is consistent. Listeners set on child views inside the row are not affected. A second edge case is clearing the handler with null. The adapter then stops installing listeners, but views bound earlier keep a listener that returns false. The rows stay long-clickable, which only means a long press is offered and not consumed, and the tap still fires. I accept that rather than resetting long-click state on every bind, since a reset would also undo long-click setups that subclasses make in onBind.

Multi-type adapters that override onCreateViewHolder, such as MyTopicAdapter and MyPostAndReplyAdapter, still go through the base onBindViewHolder unless they override that too. The hook works for them without further changes. Adapters that override onBindViewHolder themselves get neither hook, as today.

The class comment says that a set OnItemClickListener hears clicks on whole rows. It stays true, but I extend it to mention that a long-press listener can be set the same way and can consume the press. The setter gets a short comment that says it rebinds the rows and what the boolean result means.

A test should pin down several things. With a long-press handler set, performing a long click on a bound row's itemView calls the handler with that row's item and bound position, and the boolean the handler returns is what performLongClick sees. With no handler set, binding leaves the view without an adapter long-click listener. After the handler is replaced with null, a view bound earlier returns false on long press and does not throw. With both handlers set, a consumed long press does not also trigger the tap handler.

@@ -12,7 +12,8 @@
 /**
  * Adapter over a list of T. With a layout id every row is that layout; adapters built with the
  * boolean constructor (several view types) create their holders in onCreateViewHolder. Rows are
- * filled in onBind; a set OnItemClickListener hears clicks on whole rows.
+ * filled in onBind; a set OnItemClickListener hears clicks on whole rows, and a set
+ * OnItemLongClickListener hears long presses on whole rows and may consume them.
  */
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -22,6 +23,7 @@
     protected View itemView;
     private Context context;
     private OnItemClickListener<T> onItemClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
 
     public BaseRecyclerViewAdapter() {
         this(0);
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Clicks report the position the row was bound at, which is the index in this adapter's list
-     * also when a HeaderFooterAdapter wraps it.
+     * Clicks and long presses report the position the row was bound at, which is the index in
+     * this adapter's list also when a HeaderFooterAdapter wraps it.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
@@ -62,6 +64,15 @@
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, item, position);
                     }
+                }
+            });
+        }
+        if (onItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, item, position);
                 }
             });
         }
@@ -130,7 +141,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for long presses on whole rows and rebinds the rows so it takes effect.
+     * Pass null to stop handling long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        this.onItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, T item, int position);
     }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * @return true if the long press is consumed, so no click follows it
+         */
+        boolean onItemLongClick(View view, T item, int position);
+    }
 }
